The layout of the pie with a second part beside it is hard to follow and risky to change. Both apply methods unpack the same two rectangles through null locals and one-element arrays. The size calculation works out every size once and then again when height is the limit, and the second part's height rule is written twice. Rework this so that the rectangles come back as one result and fitting the sizes is separate from placing the parts. Every position, size and series line must come out exactly as it does today.

The geometry here is small, but the present shape hides it. computePieBounds returns void and writes into two arrays, so each caller declares two null locals, wraps them in one-element arrays, makes the call, and reads element zero of each back into a third pair of locals. Only after that does the real work start.

That preamble stands in both onApply and onApplyStyle, and the two copies differ only by a comment. Both methods need the same pair: the main pie's rectangle and the second part's. The need is a method that hands back two values together, and a small private holder says that directly. I give it two final fields, main and second, so a caller cannot mix up the order of two identically typed out arguments.

I consider having onApply store the rectangles in fields so that onApplyStyle can read them. I reject it, because it ties the second method to the first having run with the same bounds, and nothing in these lines promises that. Each method receives its own value and casts it to its own layoutBounds, so computing from that argument each time is the behaviour to keep.

The second awkwardness is inside the calculation. It derives baseBoundSize from the width, then mainPieSize, secondPieSize and secondPieHeight. If the height is too small it scales baseBoundSize and repeats all three derivations. Anyone who changes how the second part is proportioned has to change it in both runs, and missing the second gives a layout that is right in tall areas and wrong in flat ones.

There is also a redundant name. relativeSizeMain is 1.0f, so mainPieSize is always equal to baseBoundSize, and multiplying a float by one does not alter it. The quantity being solved for is simply the main pie's diameter. Once I say that, the fitting step becomes a function from the bounds and two ratios to one float, and the gap, second width and second height follow from that float a single time.

So I split the job in two. fitMainPieSize divides the width by the sum of the ratios, compares the taller part with the height, and scales the diameter if needed. computePieBounds reads the ratios, asks for the diameter, derives the other sizes and places both rectangles. The height rule is still needed in both, since fitting must know how tall the second part would be, so the factor of two becomes a named constant instead of a literal in each.

A more compact formula is tempting: take the minimum of the width-based diameter and the height divided by the larger of one and twice the second ratio. Mathematically it is the same, but the float operations run in a different order and the last bits could differ. The requirement is identical output, so I keep the multiplication by height over the maximum exactly as it is, including the compound assignment and the SystemMath.max calls.

Take bounds 330 wide and 240 high at offset zero, with a gap width of 100 and a second size of 75. The ratios are 0.25 and 0.375, so the present code gets 330 / 1.625, about 203.08, for the main pie. The second part is about 76.15 by 152.31 and the gap about 50.77. The height holds the taller part, so nothing is scaled, and the main pie starts at x 0 (up to rounding) with the second part at about 253.85. The new code performs the same division and the same products, so it lands on the same numbers.

With the height cut to 100, the present code scales the base by 100 / 203.08 and recomputes, giving a main pie of about 100, a second part of 37.5 by 75 and a gap of 25. The group is 162.5 wide, so it starts at 83.75 and the second part sits at 208.75, with its top at 12.5. In the new code fitMainPieSize returns that same diameter of about 100, and the other figures are derived from it once.

The case where the second part is the taller one matters too, because it is the reason the maximum exists. With a second size of 200 and a gap width of 100, a width of 225 gives a main pie of 100 and a second part of 100 by 200. At a height of 150 the factor is 0.75, so the result is 75 for the main pie and 75 by 150 for the second part. If the fitting step forgot the height ratio, it would see only 100 against 150 and let the second part overflow.

Degenerate bounds keep their present outcome. A width of zero gives a diameter of zero, and with a height of zero the strict comparison is false, so there is no zero over zero. A height of zero with a positive width scales everything to zero and centres the empty group horizontally. I add no clamping, because that would change results for a rework that is meant to change none.

The series line code has a smaller version of the same habit. It creates two points, puts them in arrays, lets computeSectorPoints fill the arrays, and copies the elements back into the original locals before passing copies on. computeSectorPoints is called with array arguments and is not mine to reshape here, so the arrays stay, but the extra locals and the copyTo calls can go. Reading element zero after the call also remains right if the method replaces the element instead of filling it, and copyCorners still receives fresh copies.

Callers see nothing new. PlotAreaSeriesLayout builds this layout from series[0], and the constructor is not part of the rework. computePieBounds is private, so its new return type reaches only the two apply methods. The class comment mentions computePieBounds, so I extend it to say what comes back and where the diameter is found, and the scaling comment now speaks of the diameter because that is the only value scaled at that point.

A test should pin the numbers rather than the structure: the unscaled case, the one limited by the main pie's height, and the one limited by the second part's height, each with a non-zero layout offset. The offset matters because onApply passes absolute rectangles while onApplyStyle subtracts the layout's own offset, and a slip between the two would not show at the origin. It should also check that the first two corners given to the series lines are the ones computeSectorPoints produces. Such tests probably need a chart group with a settable gap width and second size, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a main pie and a second part beside it, with optional series lines joining them. The
  * constructor builds both children and selects the first main sector. Series lines are created
  * only if the series requests them and the second part is not empty. onApply and onApplyStyle both
- * recompute the same two rectangles through computePieBounds. onApply passes them as state, while
+ * recompute the same two rectangles through computePieBounds, which returns them as one PartBounds
+ * and takes the main pie's diameter from fitMainPieSize. onApply passes them as state, while
  * onApplyStyle turns them into offsets relative to the layout bounds and then joins sector 0 to
  * the second part's left top and bottom corners.
  */
@@ -16,6 +17,21 @@
     private final PieLabelLayout3 pieSeries;
     private final StackedSeriesLayout secondPieSeries;
     private SeriesLinesRenderer seriesLines;
+
+    // The second part is twice as tall as it is wide.
+    private static final int SECOND_PART_HEIGHT_RATIO = 2;
+
+    // The rectangles of both parts, in the same coordinates as the layout bounds.
+    private static final class PartBounds
+    {
+        final OffsetRectangleF main;
+        final OffsetRectangleF second;
+
+        PartBounds(OffsetRectangleF main, OffsetRectangleF second) {
+            this.main = main;
+            this.second = second;
+        }
+    }
 
     public PieOfPieLayout(ChartSeriesWrapper series) {
         super(series);
@@ -48,18 +64,10 @@
     @Override
     protected void onApply(PointF value) {
     	OffsetRectangleF layoutBounds = (OffsetRectangleF)value;
-    	OffsetRectangleF firstInitial = null;
-    	OffsetRectangleF secondInitial = null;
-    	// One-element arrays serve as out parameters filled by computePieBounds.
-    	OffsetRectangleF[] firstRect  = new OffsetRectangleF[]{firstInitial};
-    	OffsetRectangleF[] secondRect = new OffsetRectangleF[]{secondInitial};
-    	
-    	computePieBounds(layoutBounds, firstRect, secondRect);
-    	OffsetRectangleF firstPieBounds = firstRect[0];
-    	OffsetRectangleF secondPieBounds = secondRect[0];
+    	PartBounds bounds = computePieBounds(layoutBounds);
 
-        pieSeries.applyState(firstPieBounds);
-        secondPieSeries.applyState(secondPieBounds);
+        pieSeries.applyState(bounds.main);
+        secondPieSeries.applyState(bounds.second);
 
         if (seriesLines != null)
         {
@@ -70,23 +78,16 @@
     @Override
     protected void onApplyStyle(PointF value) {
     	OffsetRectangleF layoutBounds = (OffsetRectangleF)value;
-    	OffsetRectangleF firstInitial = null;
-    	OffsetRectangleF secondInitial = null;
-    	OffsetRectangleF[] firstRect  = new OffsetRectangleF[]{firstInitial};
-    	OffsetRectangleF[] secondRect = new OffsetRectangleF[]{secondInitial};
-    	
-    	computePieBounds(layoutBounds, firstRect, secondRect);
-    	OffsetRectangleF firstPieBounds = firstRect[0];
-    	OffsetRectangleF secondPieBounds = secondRect[0];
+    	PartBounds bounds = computePieBounds(layoutBounds);
 
         // Child offsets are relative to this layout, so the layout's own offset is subtracted.
-        pieSeries.setOffsetX(firstPieBounds.getOffsetX() - layoutBounds.getOffsetX());
-        pieSeries.setOffsetY(firstPieBounds.getOffsetY() - layoutBounds.getOffsetY());
+        pieSeries.setOffsetX(bounds.main.getOffsetX() - layoutBounds.getOffsetX());
+        pieSeries.setOffsetY(bounds.main.getOffsetY() - layoutBounds.getOffsetY());
 
         pieSeries.markUpdated();
 
-        secondPieSeries.setOffsetX(secondPieBounds.getOffsetX() - layoutBounds.getOffsetX());
-        secondPieSeries.setOffsetY(secondPieBounds.getOffsetY() - layoutBounds.getOffsetY());
+        secondPieSeries.setOffsetX(bounds.second.getOffsetX() - layoutBounds.getOffsetX());
+        secondPieSeries.setOffsetY(bounds.second.getOffsetY() - layoutBounds.getOffsetY());
 
         secondPieSeries.markUpdated();
 
@@ -94,17 +95,11 @@
         // check is repeated for the current state.
         if (seriesLines != null && !secondPieSeries.isEmpty())
         {
-            PointD startPoint = new PointD();
-            PointD endPoint = new PointD();
-            PointD[] distPointsS = new PointD[]{startPoint};
-            PointD[] distPointsE = new PointD[]{endPoint};
+            PointD[] startPoint = new PointD[]{new PointD()};
+            PointD[] endPoint = new PointD[]{new PointD()};
 
-            // Writes the first main sector's two edge points into the arrays, which are then
-            // copied back into the locals.
-            computeSectorPoints(pieSeries.getSectors()[0], distPointsS, distPointsE);
-            
-            distPointsS[0].copyTo(startPoint);
-            distPointsE[0].copyTo(endPoint);
+            // Writes the first main sector's two edge points into the arrays.
+            computeSectorPoints(pieSeries.getSectors()[0], startPoint, endPoint);
 
             // The lines end at the second part's left edge, at its top and bottom, in absolute
             // coordinates.
@@ -117,8 +112,8 @@
                 secondPieSeries.getAbsoluteY() +
                 secondPieSeries.getHeight());
 
-            seriesLines.copyCorners(startPoint.copy(),
-                                    endPoint.copy(),
+            seriesLines.copyCorners(startPoint[0].copy(),
+                                    endPoint[0].copy(),
                                     secondTop.copy(),
                                     secondBottom.copy());
 
@@ -126,42 +121,46 @@
         }
     }
     
-    private void computePieBounds(OffsetRectangleF layoutBounds, 
-    		OffsetRectangleF[] firstPieBounds, 
-    		OffsetRectangleF[] secondPieBounds) {
-        float relativeSizeMain = 1.0f;
+    private PartBounds computePieBounds(OffsetRectangleF layoutBounds) {
         float relativeSizeGap  = getChartGroup().getSeries().getGapWidth()/400f;
         // Sizes are relative to the main pie's diameter: gap width / 400 and the low 16 bits of
         // the second size / 200, so a gap of 100 and a size of 75 give 0.25 and 0.375.
         float relativeSizeSecond = (getChartGroup().getSeries().getSecondPieSize() & 0xFFFF )/ 200f;
 
-        // The width is split so main pie, gap and second part fill it: with the values above, a
-        // width of 330 gives 330 / 1.625 ≈ 203.1.
-        float baseBoundSize = layoutBounds.getWidth() / ( relativeSizeMain + relativeSizeGap + relativeSizeSecond);
-        float mainPieSize = relativeSizeMain * baseBoundSize;
-        float secondPieSize = relativeSizeSecond * baseBoundSize;
-        // The second part is twice as tall as it is wide.
-        float secondPieHeight = 2 * secondPieSize;
-
-        float layoutHeight = layoutBounds.getHeight();
-
-        // When the height cannot hold the taller of the main pie and the second part, every size
-        // is scaled down by height divided by that maximum.
-        if (layoutHeight < SystemMath.max(mainPieSize, secondPieHeight))
-        {
-            baseBoundSize *= layoutHeight / SystemMath.max(mainPieSize, secondPieHeight);
-            mainPieSize = relativeSizeMain * baseBoundSize;
-            secondPieSize = relativeSizeSecond * baseBoundSize ;
-            secondPieHeight = 2 * secondPieSize;
-        }
-
-        float gapSize = relativeSizeGap * baseBoundSize;
+        float mainPieSize = fitMainPieSize(layoutBounds, relativeSizeGap, relativeSizeSecond);
+        float gapSize = relativeSizeGap * mainPieSize;
+        float secondPieSize = relativeSizeSecond * mainPieSize;
+        float secondPieHeight = SECOND_PART_HEIGHT_RATIO * secondPieSize;
 
         // The group is centered horizontally, and each part is centered vertically within the
         // bounds.
         float startX  = layoutBounds.getOffsetX() + ( layoutBounds.getWidth() - mainPieSize - gapSize - secondPieSize)/2;
-        firstPieBounds[0] = new OffsetRectangleF(mainPieSize, mainPieSize, startX, layoutBounds.getOffsetY() + (layoutBounds.getHeight() - mainPieSize) / 2);
-        
-        secondPieBounds[0] = new OffsetRectangleF(secondPieSize, secondPieHeight, startX + firstPieBounds[0].getWidth() + gapSize, layoutBounds.getOffsetY() + ( layoutBounds.getHeight() - secondPieHeight) / 2);
+        OffsetRectangleF main = new OffsetRectangleF(mainPieSize, mainPieSize, startX,
+                layoutBounds.getOffsetY() + (layoutBounds.getHeight() - mainPieSize) / 2);
+        OffsetRectangleF second = new OffsetRectangleF(secondPieSize, secondPieHeight, startX + main.getWidth() + gapSize,
+                layoutBounds.getOffsetY() + (layoutBounds.getHeight() - secondPieHeight) / 2);
+
+        return new PartBounds(main, second);
+    }
+
+    // Returns the main pie's diameter at which both parts and the gap fit the layout bounds.
+    private static float fitMainPieSize(OffsetRectangleF layoutBounds,
+            float relativeSizeGap, float relativeSizeSecond) {
+
+        // The width is split so main pie, gap and second part fill it: with the values above, a
+        // width of 330 gives 330 / 1.625 ≈ 203.1.
+        float mainPieSize = layoutBounds.getWidth() / (1 + relativeSizeGap + relativeSizeSecond);
+        float secondPieHeight = SECOND_PART_HEIGHT_RATIO * (relativeSizeSecond * mainPieSize);
+
+        float layoutHeight = layoutBounds.getHeight();
+
+        // When the height cannot hold the taller of the main pie and the second part, the
+        // diameter is scaled down by height divided by that maximum.
+        if (layoutHeight < SystemMath.max(mainPieSize, secondPieHeight))
+        {
+            mainPieSize *= layoutHeight / SystemMath.max(mainPieSize, secondPieHeight);
+        }
+
+        return mainPieSize;
     }
 }
